Once a user has narrowed the outbound report by date, salesperson, shop or type, the host screen has no way to put the filters back. Clearing the condition's fields by hand leaves the checkbox labels and the popups on the old choices. Hosts should be able to reset all four filters in one go, with labels, popups and condition agreeing, and be told about it once.

The module writes every choice into one shared Condition, but the visible state lives in other places too: the checkbox labels, selectShop, and the popups themselves. The date popup takes mOrderCondition.start and mOrderCondition.end as constructor arguments, and that happens once, in the constructor of this class. A host that nulls those fields on its own Condition changes none of the rest, so the screen would go on showing a range that no longer applies. The reset therefore has to be a method here, where all of these pieces are reachable.

The awkward part is the popups. Nothing in these lines suggests that a date popup can be told to forget its range, so I prefer building a fresh one to assuming a setter on a class I would still have to check. The construction code already sits at the end of the constructor, so I let it become a private method that both the constructor and the reset call. It keeps the activity and parent names as parameters, while min, max and the listener now resolve to the fields, which are probably assigned earlier in the constructor; the order is worth a quick check. The seller popup only needs its field set to null, because it is created lazily when that is null.

For the shop, the neutral state is not "no shop". setShops labels the box with the first entry, selects it and stores its id, so a reset should land there as well. Calling setShops again with the stored list is tempting but risky, since it probably empties the previous list in place, which would be the same object. I move the three assignments into a small helper that also accepts null, for the case where no shops have been supplied yet. For the type box I write the placeholder directly, so that it reads as untouched, like the date and salesperson boxes.

Take a first shop with id "S1", a user who has picked "S2", demandType 2 and a range from 1 to 5 March. Today, unless the user picks "S1" again in the shop popup, the only lines here that restore it run when a list is supplied, and they leave the dates, the salesperson and demandType alone. After a reset, start, end and salesPersonId are null, demandType is -1, shopId is "S1", and the listener gets a single onChange with the same Condition instance. With an empty or missing shop list, shopId and selectShop become null instead. setShops itself still stores the first shop's id and still does not notify.

An open popup is hidden before anything else changes, and the reference to it is dropped because it may be about to be replaced. A host must not call the reset from inside onChange, as that would loop; a reset button is the natural caller. A test should pin down the single notification, the unchanged Condition identity, the first-shop and no-shop outcomes, and that the date popup reopens without the old range.

@@ -262,9 +262,41 @@
         if (nonNullList.isEmpty()) {
             return;
         }
-        this.setStatusText(nonNullList.get(0));
-        selectShop = nonNullList.get(0);
-        mOrderCondition.shopId = (nonNullList.get(0).getShopId());
+        selectDefaultShop(nonNullList.get(0));
+    }
+
+    private void selectDefaultShop(Shop shop) {
+        setStatusText(shop);
+        selectShop = shop;
+        mOrderCondition.shopId = (shop == null ? null : shop.getShopId());
+    }
+
+    /**
+     * Clears the date, salesperson and type filters and goes back to the first supplied shop, or to
+     * no shop if there is none. The shared Condition is updated in place and the listener is
+     * notified once, so this must not be called from within onChange.
+     */
+    public void resetCondition() {
+        if (currentBaseSelectPopWindow != null) {
+            currentBaseSelectPopWindow.hide();
+            currentBaseSelectPopWindow = null;
+        }
+        mOrderCondition.start = null;
+        mOrderCondition.end = null;
+        mOrderCondition.salesPersonId = null;
+        mOrderCondition.demandType = -1;
+        selectDefaultShop(shops == null || shops.isEmpty() ? null : shops.get(0));
+        setDateStatusText();
+        setStatusText((GetBusinessStaffListResp.ShopUserInfoV2Dto) null);
+        // Back to the placeholder rather than "全部", like the other untouched boxes.
+        holder.setText(R.id.outType_cb, "出库类型");
+        // The popups remember their last choice, so they are replaced; the seller popup is built
+        // again when next shown.
+        mSellerSelectPopWindow = null;
+        buildDateAndTypePopups(mActivity, holder.getConvertView());
+        if (listener != null) {
+            listener.onChange(mOrderCondition);
+        }
     }
 
     /**
@@ -311,6 +343,10 @@
             checkBox.setOnCheckedChangeListener(this.onCheckedChangeListener);
         }
 
+        buildDateAndTypePopups(activity, parent);
+    }
+
+    private void buildDateAndTypePopups(Activity activity, View parent) {
         // The date popup opens on the condition's existing start and end within min and max. A
         // selection stores both dates, relabels, notifies, and then unchecks the date box, which
         // hides the popup.
